Candidate's equality and hash code repeat the same comparison and null-check boilerplate for every field, so it is hard to see at a glance that both cover the same fields. Make them compact and uniform, without changing any equality result or hash value.

Once equals has cast its argument to other, it walks through id, name, addedAtSec, extraYear, tmdbId and language, each in its own three-line block that returns false, and ends in a bare return true. The rule that matters, that every field takes part, sits in a comment below all of that. hashCode has a smaller version of the same problem: four nullable fields each spell out their own null test, and language writes it the opposite way round from the other three. A field missed in one method would be easy to overlook.

I want equals to be one conjunction over the fields in the same order, with the comment directly above it. Short-circuiting keeps the order of comparison and stops at the first mismatch, as the early returns do. For the nullable fields in hashCode, Objects.hashCode already means zero for null and the value's own hash otherwise, so it fits exactly. I prefer it to Objects.hash over all fields, which starts from a different seed and would change the resulting numbers. The multiply-by-31 folding therefore stays.

The one trap is name. Its hash is taken with a direct name.hashCode() call, which throws on null, while equals tolerates a null name. Switching that line to the null-safe helper would look tidy but would change behaviour, so I leave it alone. Hit builds its own equality and hash on these two methods, which is another reason to keep the results identical.

Take two candidates that agree on everything except language, "en" against null. Today the last block returns false; in the new form the last operand is false, so the answer is the same. With addedAtSec null, the fold adds 0 before multiplying by 31 both ways. A test should pin down that a difference in any single field breaks equality, that equal candidates share a hash, and that the hash of a candidate with all optional fields null matches the hand-folded number.

@@ -38,27 +38,11 @@
             return false;
         }
         Candidate other = (Candidate) o;
-        if (id != other.id) {
-            return false;
-        }
-        if (!Objects.equals(name, other.name)) {
-            return false;
-        }
-        if (!Objects.equals(addedAtSec, other.addedAtSec)) {
-            return false;
-        }
-        if (!Objects.equals(extraYear, other.extraYear)) {
-            return false;
-        }
-        if (!Objects.equals(tmdbId, other.tmdbId)) {
-            return false;
-        }
-        if (!Objects.equals(language, other.language)) {
-            return false;
-        }
         // Every field takes part, so two entries with the same id but a different language are
         // different candidates.
-        return true;
+        return id == other.id && Objects.equals(name, other.name) && Objects.equals(addedAtSec, other.addedAtSec)
+                && Objects.equals(extraYear, other.extraYear) && Objects.equals(tmdbId, other.tmdbId)
+                && Objects.equals(language, other.language);
     }
 
     @Override
@@ -67,10 +51,10 @@
         // same fields equals compares.
         int result = Long.hashCode(id) * 31;
         result = (result + name.hashCode()) * 31;
-        result = (result + (addedAtSec == null ? 0 : addedAtSec.hashCode())) * 31;
-        result = (result + (extraYear == null ? 0 : extraYear.hashCode())) * 31;
-        result = (result + (tmdbId == null ? 0 : tmdbId.hashCode())) * 31;
-        return result + (language != null ? language.hashCode() : 0);
+        result = (result + Objects.hashCode(addedAtSec)) * 31;
+        result = (result + Objects.hashCode(extraYear)) * 31;
+        result = (result + Objects.hashCode(tmdbId)) * 31;
+        return result + Objects.hashCode(language);
     }
 
     @Override
